The banner at the bottom of the package actions sheet is sized from the full screen width, not from the width the sheet actually has. On tablets and in landscape the bottom sheet is probably narrower than the screen, and the ad container may have padding. The adaptive banner is then requested wider than the space it sits in, so it gets clipped or overflows. The banner should be sized to the width available inside the sheet. A sheet that is closed before it is laid out should not request a banner at all.

Today onCreateView builds the banner as soon as ads are enabled. It inflates the layout and finds adContainer, then creates the h_2 view and takes the default display from getActivity().getWindowManager(). It reads DisplayMetrics and divides metrics.widthPixels by metrics.density to get a whole-dp width. That width goes to g_2.a(getContext(), adWidth) as the adaptive size, and the request is made. The comment above the block states the intent plainly: "Show an adaptive banner ad sized to the screen width."

That intent is the weakness. The banner does not sit on the screen. It sits inside adContainer, which sits inside the content of a BottomSheetDialogFragment. The material bottom sheet is probably capped in width on large displays and in landscape, so the sheet can be much narrower than the display. The container may also carry horizontal padding. An adaptive banner expects the width of the slot it will fill. Given the screen width, it asks for a creative that cannot fit. The ad is then clipped at the sheet's edges, or the banner lays out wider than its parent.

Take the example from the existing comment. On a phone in portrait the screen is 1080 px at density 2.625, and the sheet is probably full width. The present code gives 1080 / 2.625 = 411.4, truncated to 411, which is right by accident. Now take a 2560 px wide landscape screen at the same density, with a sheet about 1680 px wide. The present code asks for 2560 / 2.625 = 975 dp. The slot is 1680 / 2.625 = 640 dp wide, so more than a third of the banner has nowhere to go. With the new lines the same case gives 640.

The real width is only known after layout. In onCreateView nothing has been measured yet, and both contentView.getWidth() and adContainer.getWidth() are 0. So the banner has to be created after the first layout pass, not during view creation. I will register a ViewTreeObserver.OnGlobalLayoutListener on contentView when ads are enabled. On each global layout it checks whether contentView has a positive width. If not, it keeps waiting. Once it does, it unregisters itself and loads the banner exactly once.

The code suggests another route: keep the current path and just swap widthPixels for some other display value. No display-level number knows how wide the sheet is, so that only moves the error. I also considered adContainer.post(...). A posted runnable is not guaranteed to run after the first traversal, so it could still read a width of 0. The layout listener states the real condition, "the sheet has a width now", and it is what the framework offers for that.

For the width itself I prefer adContainer's width minus its left and right padding, because that is the exact slot. One edge case matters. If the container is declared wrap_content and is still empty, it may measure 0 wide before the banner is added. In that case I fall back to contentView's width, which is the sheet's content width and is positive by the time the listener fires. Density now comes from getResources().getDisplayMetrics(). This drops the getActivity().getWindowManager().getDefaultDisplay() lookup and the Display import. That matters inside a layout callback, where going through the activity adds nothing. If the computed dp width is not positive, for example padding at least as wide as the container, I skip the request rather than pass a nonsense size to g_2.a.

The creation and loading move into a private loadBannerAd method. The order inside it keeps what callers depend on: bannerAdView is assigned and given its unit id and size before new AdLoadListener(this) is built. The listener's constructor reads dialog.bannerAdView to attach the paid-event listener, and it also reads dialog.context and dialog.adUnitId. So the banner must exist before the listener is constructed, as it does today. The request still comes from AppUtils.buildAdRequest(), and nothing loads when AnalyticsManager.isEnabled() is false. In that case the listener is never registered and adContainer stays empty, as before.

Deferring the load creates a new case. The sheet can be dismissed or have its view destroyed before any layout gives it a width. A pending listener could then fire later against a dead view hierarchy and create an ad for a fragment with no view. So I add onDestroyView, which unregisters the pending listener before calling super. The removal lives in a small helper that clears the field whether or not a listener was pending. The same helper is called from the listener once it fires, so it cannot run twice. The listener field is private, and the public fields other classes read are unchanged.

Some comments need adjusting. The "sized to the screen width" comment becomes false and is rewritten to say the banner is sized to the sheet. The pixel-to-dp example is kept and extended with the landscape case, so the arithmetic stays documented. The note that loading starts only when ads are enabled moves with the code. The class header says nothing about ad sizing, so it can stay.

A test should pin down a few things. With the content laid out 1680 px wide at density 2.625 on a 2560 px screen, the size passed to g_2.a should be for 640 dp, not 975. It should also show that bannerAdView is non-null when AdLoadListener is constructed. Several layout passes should produce exactly one ad request. Destroying the view before any layout with a width should produce no request. With ads disabled, the container should get no child and no listener should remain registered.

Recreation is unaffected. onAttach, onCreate and onSaveInstanceState are untouched, so adUnitId is still restored from the bundle before onCreateView. By the time the layout listener fires, adUnitId holds the restored value, just as the immediate code read it before. Callers that build the dialog with the two-argument constructor and call loadPackageInfo before showing it see no difference. The only visible change is that the banner now fits the sheet and appears one layout pass later.

@@ -13,10 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +49,11 @@
 
     public h_2 bannerAdView;
     public FrameLayout adContainer;
+    /**
+     * Waits for the sheet's first layout so the banner can be sized to the width the sheet really
+     * has; null once the banner has been requested, when ads are disabled, or after the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     public Context context;
     /**
      * Banner ad unit id; null until it is set by the two-argument constructor or restored in
@@ -115,35 +120,58 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Show an adaptive banner ad sized to the screen width.
+        // Show an adaptive banner ad sized to the width of the sheet. The sheet can be narrower than
+        // the screen, so that width is only known once the content view has been laid out.
+        // Loading starts only when ads are enabled; otherwise adContainer stays empty.
         if( AnalyticsManager.isEnabled()) {
-            bannerAdView = new h_2(getContext());
-            bannerAdView.setAdUnitId(adUnitId);
-            adContainer.addView(bannerAdView);
-
-            // Width in dp is pixels divided by density: for example, 1080 px at density 2.625
-            // gives 411.4, truncated to 411.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            float density = metrics.density;
-            float adWidthPixels = metrics.widthPixels;
-
-            int adWidth = (int) (adWidthPixels / density);
-
-            // The banner size is computed from the context and that whole-dp width.
-            g_2 adSize = g_2.a(getContext(), adWidth);
-
-            bannerAdView.setAdSize(adSize);
-            // The listener is given this dialog so that load results can act on it.
-            bannerAdView.setAdListener(new AdLoadListener(this));
-            f_2 adRequest = AppUtils.buildAdRequest();
-            // Loading starts only when ads are enabled; otherwise adContainer stays empty.
-            bannerAdView.a(adRequest);
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (contentView.getWidth() <= 0) {
+                        // Not laid out yet; keep waiting for a pass that gives the sheet a width.
+                        return;
+                    }
+                    removeAdLayoutListener();
+                    loadBannerAd();
+                }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         return contentView;
+    }
+
+    private void loadBannerAd() {
+        // The banner fills adContainer inside its padding. An empty container may still measure
+        // 0 wide, in which case the sheet's content width is used.
+        int availableWidthPixels = adContainer.getWidth() > 0
+                ? adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight()
+                : contentView.getWidth();
+
+        // Width in dp is pixels divided by density: for example, a sheet 1080 px wide at density
+        // 2.625 gives 411.4, truncated to 411, and a sheet 1680 px wide on a 2560 px screen at the
+        // same density gives 640 rather than the 975 that the screen width would give.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int adWidth = (int) (availableWidthPixels / density);
+        if (adWidth <= 0) {
+            // No room for a banner in this sheet.
+            return;
+        }
+
+        bannerAdView = new h_2(getContext());
+        bannerAdView.setAdUnitId(adUnitId);
+        adContainer.addView(bannerAdView);
+
+        // The banner size is computed from the context and that whole-dp width.
+        g_2 adSize = g_2.a(getContext(), adWidth);
+
+        bannerAdView.setAdSize(adSize);
+        // The listener is given this dialog so that load results can act on it; bannerAdView must
+        // already be set when it is built.
+        bannerAdView.setAdListener(new AdLoadListener(this));
+        f_2 adRequest = AppUtils.buildAdRequest();
+        bannerAdView.a(adRequest);
     }
 
     @Override
@@ -178,4 +206,19 @@
         // Null if loadPackageInfo was never called.
         outState.putString("PACKAGE_NAME", adapter.selectedPackage);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed before its first layout with a width must not go on to request a banner
+        // for a view that no longer exists.
+        removeAdLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null && contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
 }
